When an album download comes back as something other than JSON, such as a network sign-in page in HTML or a reply cut off midway, the album screen still saves it over the cached song list, so a good list is lost. Keep the earlier cached entry in that case. Normal replies should be cached as they are now, and very short ones should still be ignored.

In onResponse the reply body is read into jstring and stored under "SERVER_ALBUM=" plus categoryId when it is not null and longer than 25 characters. Length is the only measure of a usable reply. It filters out tiny answers, but it says nothing about what the text is. A sign-in page from a public network, or a maintenance page served with a success status, is easily longer than 25 characters and passes. It then replaces whatever the store held for that album, and LoadAlbumTask starts right after and reads it back. The parser probably gets no songs from such text, and the earlier list is gone from the store even though it was fine.

Two inputs make this concrete. The reply <html><body>Please sign in</body></html> is 40 characters long, so today it is saved; with the new condition the tokener reads its start as a bare string, not an object or array, and nothing is saved. A reply cut off midway, {"songs":[{"title":"One"},{"title, is 33 characters and is also saved today; under the new check the tokener throws a JSONException on the unterminated string, which counts as not JSON, so the old entry stays. The complete {"songs":[{"title":"One"}]} is 27 characters and is stored both before and after. The field names are only for illustration.

I want the check at the point of saving, because that is where the good entry is lost. Raising the 25-character limit would not help, since an error page can be any length and a small album is legitimately short. Running the app's own parser there and requiring a non-empty song list would be stricter, but it would tie saving to how that parser treats bad text, which I would have to check first, and it would refuse a valid answer for an album that has no songs. Looking only at the first character would miss the cut-off reply. Android's org.json already has JSONTokener, which settles both cases without knowing the server's exact layout, so I accept either an object or an array at the root.

There are limits I accept. A well-formed JSON error message longer than 25 characters is still stored, because telling it apart needs knowledge of the reply format. Text following a complete JSON value is not examined. A bad entry saved earlier is not cleaned up, but the next good download overwrites it. The reply is walked once more inside the callback, which probably runs on the main thread; the body is already read there, and an album list should be small. A rejected reply must not end the callback early, so the helper catches the JSONException itself and the task still starts, showing the earlier list if there is one.

The activity is opened from Mp3Adapter, and nothing about how it is started changes. The cache key and the stored text also stay as they are. A test should put a good entry in the store, feed the callback the HTML page and then the truncated reply, and confirm that the entry is untouched each time and the cache read still follows. It should also confirm that a complete object and a complete array longer than 25 characters are saved verbatim, and that a valid JSON reply of 25 characters or fewer is still ignored.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -126,6 +131,21 @@
 
 
     /**
+     * Tells whether a reply holds a JSON object or array. A sign-in or maintenance page in HTML is
+     * read as a bare string and gives false, and so does a reply that was cut off midway.
+     */
+    private static boolean isJsonReply(String reply) {
+        try {
+            Object root = new JSONTokener(reply).nextValue();
+            return root instanceof JSONObject || root instanceof JSONArray;
+        } catch (JSONException e) {
+            // Not an error here: the caller keeps the earlier cache entry.
+            return false;
+        }
+    }
+
+
+    /**
      * Requests the album from the server named by the server_url resource, sending cat_id and, in
      * cat_ext, a code derived from the package name. The reply is cached, not shown directly.
      */
@@ -167,9 +187,9 @@
                         String jstring = null != response.body() ? response.body().string() : null;
                         JsonCacheStore store = new JsonCacheStore(AlbumShowListActivity.this);
                         store.open();
-                        // Replies of 25 characters or fewer are not stored, so the earlier cache
-                        // entry is kept.
-                        if(null != jstring && jstring.length() > 25)
+                        // Replies of 25 characters or fewer are not stored, and neither are
+                        // replies that are not complete JSON, so the earlier cache entry is kept.
+                        if(null != jstring && jstring.length() > 25 && isJsonReply(jstring))
                             store.save("SERVER_ALBUM="+categoryId, jstring);
                         store.close();
                         // Started inside the try, so it runs only when reading and saving the
